When a schedule and an alarm, or two schedules, fire in the same minute, the alarm screen deals with only one of them. It shows the content and time of the last row it reads, moves or deletes only that row, and sends the update to the alarm table as soon as any fired row is an alarm. The other entries stay unhandled, so a one-shot schedule can survive and a repeating one is not moved on.

Every fired entry should be listed on the screen and have its repeat handled in its own table. If nothing fired, the screen should close quietly instead of crashing.

The screen is driven by action_table. readAlarm walks every row of that table, but it writes each row into the same set of m_ fields, so only the last row is left when the loop ends. bSchedule works differently: it starts true and turns false as soon as any row has type "1". It is never set back. After reading, the activity therefore holds the content, date, time and repeat of one row, plus a table choice that may belong to another row.

UpdateDB then acts on that single row. For repeat "1" it deletes from schedule_table or alarm_table depending on bSchedule, keyed by m_date and m_time. For repeats "2" to "4" it computes a new date from today and updates the row with that key. start shows m_content and one formatted date, and picks the title by comparing m_content with the alarm text. showMain re-arms the one-minute repeat only when m_from_service is "Y".

Here is a concrete case. action_table holds a one-shot schedule at 20240305 0700 with repeat "1", and after it the daily wake-up alarm at the same date and time with repeat "2", type "1", and the alarm text as content. The m_ fields end up holding the alarm and bSchedule is false. UpdateDB moves the alarm_table row to tomorrow, so 20240306 if today is 20240305. The schedule_table row is never deleted. The dialog shows only the wake-up text, with the title "Silo Alarm", and the user never sees the meeting. If the order of the two rows is reversed, bSchedule is still false, and the schedule's repeat "1" is then applied to alarm_table, which deletes the daily alarm. That second case is worse.

There is also a quieter failure. If the database cannot be opened, or action_table is empty, the m_ fields stay null. If the database opened, UpdateDB calls m_repeat.equals and throws. If it did not open, UpdateDB returns early and start throws on m_date.substring. Either way the activity crashes.

The fix I want is to keep every fired row. I add a small inner class, FiredRow, that holds the nine columns and answers isSchedule() from its own type. I also add a list, firedRows, that readAlarm fills as it reads. A HashMap per row, as the app lists use, would also work, but typed fields read better in the date formatting and the update code. Each row now decides its own table from its own type, which removes the "any type 1" cross-talk.

I keep the m_ fields and bSchedule, and readAlarm still assigns them exactly as before. They are package-visible, and something else in the package could read them. I copy their values into the new row rather than reading the cursor twice, so the cursor reads stay as they are. The comment above the loop and the one in onCreate change to say that start and UpdateDB now work from firedRows.

For the updates, UpdateDB becomes a loop that calls a private updateRow(FiredRow) for each row. updateRow is the old body with the m_ fields replaced by the row's fields and bSchedule replaced by row.isSchedule(). A simpler option would be to assign the m_ fields from each row inside the loop and leave the body untouched. That uses shared fields as loop state, and it would also change what bSchedule means, so I reject it. updateRow still opens and closes the database itself and still builds year, month and day from today's Calendar on each call. That matters because the repeat branches increment day, month or year in place. One shared set of strings would let the second row inherit the first row's increment. Opening the database once per fired row costs little for the few rows that can fire together. UpdateDB keeps its name and its empty parameter list.

The in-memory patch for from_service "N" follows the same rule. Each row patches scheduleList or alarmList according to its own type, matching on its own date and time. Its comment now speaks of the row's from_service.

For the screen, start builds one line per row in both text views, in the order the table returned the rows. The messages go in txtMsg and the formatted dates go in txtDate. The date formatting moves unchanged into formatFiredDate(FiredRow), which also keeps the log lines. The output format stays the same, including the double space before AM or PM. With a single row the two texts are exactly what they are today.

The title still comes from the content text, not from the type, but now across all rows. It reads "Silo Alarm" only when every fired row carries the alarm text, and "Silo Schedule" otherwise. For one row this is the old test. For the mixed case above, the title is "Silo Schedule" and both lines are shown. showMain re-arms the repeat once if any row has from_service "Y". For one row that is the old condition.

When firedRows is empty, start logs the fact, sets handleState to false, calls finish and returns before UpdateDB and before the first vibration message. stopAlarm has already run in onCreate, so the repeat stays cancelled, and showMain is not reached. Because handleState is false, the later onStop skips showMain too. This replaces the crash with a silent close, and the task asks for that.

Some edge cases remain. Two fired rows can share a date and time in the same table. The first updateRow then deletes or updates every table row with that key, and the second finds nothing to change, so nothing breaks. Each app-list entry is patched once, because after the first patch its date no longer matches. Rows whose date or time is malformed still throw in formatFiredDate, just as start did before. A null type still throws in isSchedule, just as m_type.equals did.

The tests I would write use action_table fixtures. Two rows with the same key in different tables, one with repeat "1" and one with repeat "2", should end with the schedule deleted and the alarm moved to today plus one. The dialog should then show two lines under "Silo Schedule". A single alarm-text row should give exactly the old text, date line and title. An empty table should finish the activity without vibrating and without arming the repeat. A run where only one of several rows has from_service "Y" should arm the repeat exactly once.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -54,6 +55,19 @@
 	
 	/** 진동 6번 제한을 위한 count */
 	int count = 0;
+	
+	/** action_table 의 한 행 */
+	static class FiredRow {
+		String date, time, dayofweek, content, type, repeat, notify, last_notify, from_service;
+		
+		/** type "1" 은 알람, 나머지는 schedule */
+		boolean isSchedule() {
+			return !type.equals("1");
+		}
+	}
+	
+	/** action_table 에서 읽은 모든 행, 읽은 순서대로 */
+	ArrayList<FiredRow> firedRows = new ArrayList<FiredRow>();
 	
 	/**
 	 * Life 사이클 등 
@@ -85,7 +99,7 @@
 		stopAlarm();
 		
 		
-		// readAlarm has to run before start, which reads m_content, m_date and m_time. stopAlarm
+		// readAlarm has to run before start, which reads the fired rows it collects. stopAlarm
 		// above first cancels the one-minute repeat that setAlarm arms.
 		readAlarm();
 		
@@ -179,8 +193,9 @@
 		if (db == null)
 			return; // file open fail : do not read DB.
 		
-		// Every row is read, but the m_ fields keep only the last row. bSchedule turns false if
-		// any row has type "1" and is never set back to true here.
+		// Every row is kept in firedRows, because several schedules and alarms can fire in the
+		// same minute. The m_ fields still keep only the last row, and bSchedule still turns false
+		// if any row has type "1"; start and UpdateDB work from firedRows instead.
 		Cursor result = db.rawQuery("select * from action_table", null);
 		
 		result.moveToFirst();
@@ -195,6 +210,18 @@
 			m_last_notify   	= result.getString(7);
 			m_from_service 	= result.getString(8);
 			
+			FiredRow row = new FiredRow();
+			row.date = m_date;
+			row.time = m_time;
+			row.dayofweek = m_dayofweek;
+			row.content = m_content;
+			row.type = m_type;
+			row.repeat = m_repeat;
+			row.notify = m_notify;
+			row.last_notify = m_last_notify;
+			row.from_service = m_from_service;
+			firedRows.add(row);
+			
 			if( m_type.equals("1")){ // 알람
 				bSchedule = false;
 			}
@@ -212,8 +239,13 @@
 	 * 알람 뷰 close
 	 */
 	public void showMain() {
-		// Only runs with m_from_service "Y" re-arm the one-minute repeat before closing.
-		if (m_from_service.equals("Y"))
+		// The one-minute repeat is re-armed once if any fired row has from_service "Y".
+		boolean bRearm = false;
+		for (FiredRow row : firedRows) {
+			if (row.from_service.equals("Y"))
+				bRearm = true;
+		}
+		if (bRearm)
 		{
 			setAlarm();
 		}
@@ -223,9 +255,18 @@
 	public void start(){
 		/** 진동 */
 		// 2초 주기로 진동, 6번 후 종료
+		if( firedRows.isEmpty() ) {
+			// Nothing was read from action_table, so there is nothing to show or update. The
+			// repeat stays cancelled and onStop does not call showMain.
+			CustomLog.v("AlarmAction", "-----> start: no fired rows");
+			handleState = false;
+			finish();
+			return;
+		}
+		
 		UpdateDB();
-		// UpdateDB uses m_date and m_time as the key of the fired row, so it runs before the
-		// dialog. It does not change those fields, so the dialog still shows the fired date.
+		// UpdateDB uses each row's date and time as the key of that fired row, so it runs before
+		// the dialog. It does not change the rows, so the dialog still shows the fired dates.
 		handle.sendMessage(handle.obtainMessage(0));
 
 		Context mContext	 = getApplicationContext();
@@ -235,19 +276,89 @@
 		ImageView recvImg = (ImageView)layout.findViewById(R.id.ready);
 		
 		TextView txtMsg = (TextView)layout.findViewById(R.id.txtMsg);
-		txtMsg.setText(m_content);
-		
-		/** string form 변경 */
-		CustomLog.v("AlarmAction", "-----> start: date=" + m_date );	
+		TextView txtDate = (TextView)layout.findViewById(R.id.txtDate);
+		
+		// One line per fired row, in the order action_table returned them. With a single row the
+		// texts are the same as one row alone would give.
+		StringBuilder msgText = new StringBuilder();
+		StringBuilder dateText = new StringBuilder();
+		boolean bAllAlarm = true;
+		for (int i = 0; i < firedRows.size(); i++) {
+			FiredRow row = firedRows.get(i);
+			if (i > 0) {
+				msgText.append("\n");
+				dateText.append("\n");
+			}
+			msgText.append(row.content);
+			dateText.append(formatFiredDate(row));
+			
+			if( !row.content.equals("깨어날 시간입니다.")) {  // the text AskWeekday gives every alarm
+				bAllAlarm = false;
+			}
+		}
+		txtMsg.setText(msgText.toString());
+		txtDate.setText(dateText.toString());
+	
+		Animation an = AnimationUtils.loadAnimation(SubAlarmAction.this, R.anim.alpha);
+	
+		recvImg.startAnimation(an);
+		an.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationEnd(Animation animation) {
+		
+			}
+		
+			public void onAnimationRepeat(Animation animation) {}
+		
+			public void onAnimationStart(Animation animation){
+		
+		
+			}
+		});
+	
+		// The title is chosen from the content texts, not from the row types. It says alarm only
+		// when every fired row carries the alarm text.
 		String str;
-		// m_date is laid out as yyyyMMdd and m_time as HHmm, both zero-padded. Shorter strings
-		// throw here.
-		String year = m_date.substring(0, 4);
-		String month = m_date.substring(4, 6);
-		String day = m_date.substring(6);
-		
-		String hour = m_time.substring(0,2);
-		String minute = m_time.substring(2);
+		if( bAllAlarm ) {
+			str = "Silo Alarm";
+		} else {
+			str = "Silo Schedule";
+		}
+		AlertDialog.Builder aDialog = new AlertDialog.Builder(SubAlarmAction.this);
+		aDialog.setTitle(str);
+		aDialog.setView(layout);
+		aDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		// OK 버튼 생성
+		
+			public void onClick(DialogInterface dialog, int which) {
+				// The stop goes through the handler, so it takes the same path as the sixth
+				// vibration.
+				handle.sendMessage(handle.obtainMessage(99));
+			}
+		});
+		AlertDialog ad = aDialog.create();
+		ad.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			}
+		});
+		ad.show();
+		
+	}
+	
+	/**
+	 * 한 행의 날짜, 시간 문자열 form 변경
+	 */
+	private String formatFiredDate(FiredRow row) {
+		CustomLog.v("AlarmAction", "-----> start: date=" + row.date );
+		String str;
+		// row.date is laid out as yyyyMMdd and row.time as HHmm, both zero-padded. Shorter
+		// strings throw here.
+		String year = row.date.substring(0, 4);
+		String month = row.date.substring(4, 6);
+		String day = row.date.substring(6);
+		
+		String hour = row.time.substring(0,2);
+		String minute = row.time.substring(2);
 		String amPm = "";
 		
 		// This converts 24-hour time to 12-hour time: "1405" gives 02:05 PM, "0030" gives 12:30
@@ -270,54 +381,9 @@
 		}
 		
 		// amPm already starts with a space, so two spaces come before AM or PM.
-		str = month + " " + day + " " + year + " (" + m_dayofweek + ") " + hour + ":" + minute + " " + amPm;
-		CustomLog.v("AlarmAction", "-----> start: str=" + str );	
-		
-		TextView txtDate = (TextView)layout.findViewById(R.id.txtDate);
-		txtDate.setText(str);
-	
-		Animation an = AnimationUtils.loadAnimation(SubAlarmAction.this, R.anim.alpha);
-	
-		recvImg.startAnimation(an);
-		an.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationEnd(Animation animation) {
-		
-			}
-		
-			public void onAnimationRepeat(Animation animation) {}
-		
-			public void onAnimationStart(Animation animation){
-		
-		
-			}
-		});
-	
-		// The title is chosen from the content text, not from bSchedule.
-		if( m_content.equals("깨어날 시간입니다.")) {  // the text AskWeekday gives every alarm
-			str = "Silo Alarm";
-		} else {
-			str = "Silo Schedule";
-		}
-		AlertDialog.Builder aDialog = new AlertDialog.Builder(SubAlarmAction.this);
-		aDialog.setTitle(str);
-		aDialog.setView(layout);
-		aDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		// OK 버튼 생성
-		
-			public void onClick(DialogInterface dialog, int which) {
-				// The stop goes through the handler, so it takes the same path as the sixth
-				// vibration.
-				handle.sendMessage(handle.obtainMessage(99));
-			}
-		});
-		AlertDialog ad = aDialog.create();
-		ad.setOnShowListener(new DialogInterface.OnShowListener() {
-			public void onShow(DialogInterface dialog) {
-				 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			}
-		});
-		ad.show();
-		
+		str = month + " " + day + " " + year + " (" + row.dayofweek + ") " + hour + ":" + minute + " " + amPm;
+		CustomLog.v("AlarmAction", "-----> start: str=" + str );
+		return str;
 	}
 	
 	public int CheckYUN( int year )
@@ -344,7 +410,20 @@
 	    return days;
 	}
 		
+	/**
+	 * 모든 fired row 에 대해 schedule_table, alarm_table 갱신
+	 */
 	public void UpdateDB() {
+		for (FiredRow row : firedRows) {
+			updateRow(row);
+		}
+	}
+	
+	/**
+	 * One fired row: repeat "1" deletes it, other repeats move its date forward from today.
+	 * Each call builds today's date afresh, so one row's increment never reaches the next.
+	 */
+	private void updateRow(FiredRow row) {
 		String strDatabase, strDBPath;
 		SQLiteDatabase db = null;
 		String date;
@@ -383,24 +462,24 @@
 		ContentValues values = new ContentValues();
 		
 		/** 반복 없으면 delete */
-		if (m_repeat.equals("1")) {
-			// Repeat "1" is one-shot. The fired row is removed, found by its original date and
-			// time.
-			if (bSchedule)
+		if (row.repeat.equals("1")) {
+			// Repeat "1" is one-shot. The fired row is removed from its own table, found by its
+			// original date and time.
+			if (row.isSchedule())
 			{
 				CustomLog.v("AlarmAction", "----------> delete db: schedule");
-				db.delete("schedule_table", "date=? AND time=?", new String[]{m_date.toString(), m_time.toString()});
+				db.delete("schedule_table", "date=? AND time=?", new String[]{row.date.toString(), row.time.toString()});
 			} else
 			{
 				CustomLog.v("AlarmAction", "----------> delete db: alarm");
-				db.delete("alarm_table", "date=? AND time=?", new String[]{m_date.toString(), m_time.toString()});
-			}
-			CustomLog.v("AlarmAction", "----------> delete db: date=" + m_date + ", time=" + m_time);
+				db.delete("alarm_table", "date=? AND time=?", new String[]{row.date.toString(), row.time.toString()});
+			}
+			CustomLog.v("AlarmAction", "----------> delete db: date=" + row.date + ", time=" + row.time);
 		} else {
 			// 해당 월 조사 - 일 날짜와 비교해서 틀리면 setting 해줌.
 			
 			/** 일 */
-			if (m_repeat.equals("2"))
+			if (row.repeat.equals("2"))
 			{
 				// The next date is counted from today, not from m_date. A day past month end is
 				// rolled over by ModifyDate.
@@ -411,7 +490,7 @@
 				
 			} 
 			/** 월 */
-			else if (m_repeat.equals("3"))
+			else if (row.repeat.equals("3"))
 			{
 				int int_month = Integer.parseInt(month);
 				int_month ++; // 1달 증가시킨 월 set
@@ -419,7 +498,7 @@
 			}
 			
 			/** 년 */
-			else if (m_repeat.equals("4"))
+			else if (row.repeat.equals("4"))
 			{
 				int int_year = Integer.parseInt(year);
 				
@@ -437,19 +516,19 @@
 			values.put("last_notify", curDate);
 			// The WHERE clause uses the old m_date and m_time, so the row is found by the key it
 			// had when it fired.
-			if (bSchedule)
-					db.update("schedule_table", values, "date=? AND time=?", new String[] { m_date.toString(), m_time.toString() });
-			else	db.update("alarm_table", values, "date=? AND time=?", new String[] { m_date.toString(), m_time.toString() });
+			if (row.isSchedule())
+					db.update("schedule_table", values, "date=? AND time=?", new String[] { row.date.toString(), row.time.toString() });
+			else	db.update("alarm_table", values, "date=? AND time=?", new String[] { row.date.toString(), row.time.toString() });
 
 			// update ok.
-			if (m_from_service.equals("N"))
+			if (row.from_service.equals("N"))
 			{
-				// When m_from_service is "N", the app's in-memory lists are patched with the same
-				// key so they agree with the table.
+				// When the row's from_service is "N", the app's in-memory list for its type is
+				// patched with the same key so it agrees with the table.
 				app= (EnSiloApp)this.getApplicationContext();
 		    	
 				// 알람 처리가 되었으면 app을 검사해서 date를 수정해 줘야 한다.
-		    	if (bSchedule)
+		    	if (row.isSchedule())
 		    	{
 			    	for (int i = 0; i < app.scheduleList.size(); i++)
 			    	{
@@ -458,7 +537,7 @@
 			    		String tmpDate = app.scheduleList.get(i).get("date").toString();
 			    		String tmpTime = app.scheduleList.get(i).get("time").toString();
 			    		
-			    		if (tmpDate.equals(m_date) && tmpTime.equals(m_time))
+			    		if (tmpDate.equals(row.date) && tmpTime.equals(row.time))
 			    		{
 			    			HashMap<String, Object> item = app.scheduleList.get(i);
 			    			item.put("date", date);
@@ -474,7 +553,7 @@
 			    		String tmpDate = app.alarmList.get(i).get("date").toString();
 			    		String tmpTime = app.alarmList.get(i).get("time").toString();
 			    		
-			    		if (tmpDate.equals(m_date) && tmpTime.equals(m_time))
+			    		if (tmpDate.equals(row.date) && tmpTime.equals(row.time))
 			    		{
 			    			HashMap<String, Object> item = app.alarmList.get(i);
 			    			item.put("date", date);
